The post creation tests cover photo posts in one shape only: two pictures, public, no hashtags. A post with a single picture is never tried, although the system's document picker hands a lone document back differently from several. A private photo post and a post with more than one hashtag are missing too. The checks are also loose: the photo test would still pass if a refused attempt had left an extra post behind, or if one picture had been uploaded twice. Please cover the missing combination and tighten those checks, keeping every existing one.

The photo test is the only place that goes through the app's own picker. It takes the request for IsolatedActivity, builds that screen by hand, answers its ACTION_OPEN_DOCUMENT request, presses the toolbar's Done and passes the result back to the home activity. All of this is written inline, with exactly two pictures fixed in it. Any second photo case would have to repeat the whole sequence, which is probably why there is only one.

The most important gap is the form of the picker's answer. The present code always builds an Intent whose clipData holds two items, a 40x30 picture and an 80x60 one. The platform's document picker answers this way when several documents are chosen. For a single document it sets the intent's data and leaves clipData empty. A picker that reads only clipData would pass today and fail for a user who chooses one photo, and that is surely an everyday choice.

The final checks are the second weakness. After a deliberately failed upload and a retry, the test waits until some post carries the expected description, then reads myPosts(me).first(). Nothing there says that this is the only post. The media check counts two entries and compares the start of each URL, so two entries with the same URL satisfy it as well.

I want the picker round trip to become a helper, pickPhotos, which takes the home activity and any number of pictures. Each picture is a Triple of file name, width and height, so the two-photo test keeps its current names and sizes. The permission grant and the two assertions, on the IsolatedActivity class and on the ACTION_OPEN_DOCUMENT action, move along with it. Every photo case then checks them, and none of them is lost.

Inside pickPhotos the number of pictures decides the shape of the answer. One Uri goes into Intent().setData, and two or more go into a ClipData with the remaining items appended. I could let each test build its own Intent, but then a later test could easily return one picture in a clip and miss the case that matters. The helper stands in for the system picker, so the rule belongs in it.

The helper returns the files in the order in which the pictures were given. The two-photo test needs this because it deletes the second picture before the upload and restores it afterwards. Today it finds that file again by joining the picker's cacheDir with "b.jpg". Taking the second element of the returned list gives the same file, and the test no longer needs to know where the picker's cache lies.

For hashtags, the video test already shows how the hashtag picker answers: a list under "results" that holds the real tag plus an entry with the chip's own label. I turn that into pickTags, which accepts several names and always puts the chip's entry last. It then waits until each name can be read in the form. The video test calls it with "launchcontrol" and keeps its own second visit to the picker, the cancelled one, because that step is particular to that test.

Reading the post back becomes storedPost. It waits for both conditions that the photo test waits for now: the description is stored, and no PostCreateFormFragment is still resumed. It then returns myPosts(me).single() instead of first(). Suppose the failed upload had left a post behind and the retry had created a second one. The list would hold two posts, the present wait would succeed and first() would return one of them without complaint. With single(), a list of two throws and the test fails.

The video test gains from this too. At present it waits only for the description "Launch control" to appear on the server, and then calls myPosts(me) three times, once per check. With storedPost it also requires the form to have closed, and it reads all its values from one response. I expect the form to close after a video post just as it does after a photo post, since both tests use the same form fragment, but the first run has to confirm it.

The refusals follow one pattern as well: wait for an error text in the window, with nothing stored. Only the form-rules test checks the second half today, and only at its end. A small awaitRefusal does both each time, taking the string resource as its argument. The empty description, the missing media and the failed upload are then all held to the same rule. The emptiness check that now closes the form-rules test runs after each of its two refusals, so that test becomes stricter.

A refusal check runs as soon as the message shows, so by itself it could miss a post that arrives a moment later. In the photo test storedPost covers that, because a late extra post that is there at the final read makes single() fail. In the form-rules test nothing follows the last refusal, so a late post could still slip through there, exactly as it can now. I do not want a fixed sleep to close that gap.

For the photo URLs I keep the count of two and the check on the backend prefix, and I also compare the number of distinct URLs. If both entries carried the URL of the first picture, media.size would be 2 and the present checks would pass. The distinct count would be 1, and the new check fails. The two pictures differ in size, so even storage that names files by their content should give them different URLs.

The new case joins the untested choices in one post: one 60x45 picture, the tags "trackday" and "coldstart", and Private. It expects one media entry on the backend, a private flag of true and both tags. I sort the stored tags before comparing them with "coldstart", "trackday", because I have no ground to claim that the server keeps the order of the pick. The chip's own label must not appear among them, and comparing the whole list covers that.

The single-picture case does carry some risk. The picker screen should accept a Uri that arrives as data, but I am inferring that from what the platform does, not from the picker's code. If it does not, the wait for the picker to finish times out, and the test has found a real defect that needs its own fix. In that event the helper should not be bent to put one picture into a clip. The opening comment of the test class also has to describe the new helpers, since it explains how a test is put together.

@@ -4,7 +4,9 @@
  * sheets. It then feeds media or hashtags back as faked activity results and reads the stored post
  * back through the backend's API. openForm has to come first: it creates the group the navigation
  * depends on, leaves the form resumed and leaves the method button's pending activity request for
- * the test to read. submit and myPosts then act on that form and check what the server kept.
+ * the test to read. pickPhotos answers that request through the app's own picker, and pickTags fills
+ * in hashtags. submit then sends the form, awaitRefusal checks that it was turned down with nothing
+ * stored, and storedPost reads back what the server kept.
  */
 package com.ixnerio.app.feed
 
@@ -116,84 +118,139 @@
     }
 
     /**
-     * Reads the first ten posts of the user's own list and unwraps the results array. The !! fails
-     * the test if the call gives no body.
-     */
-    private fun myPosts(me: Backend): List<JsonObject> =
-        me.call("GET", "users/${me.id}/posts?offset=0&limit=10")!!.asJsonObject["results"].asJsonArray.map { it.asJsonObject }
-
-    /**
-     * Fills the description, chooses visibility by clicking tvPublic or tvPrivate, then presses
-     * Done. The post is therefore sent with the chosen setting and text.
-     */
-    private fun submit(home: HomeActivity, text: String, public: Boolean) {
-        val form = await<PostCreateFormFragment>(home, "the post form").requireView()
-        form.findViewById<EditText>(R.id.editTextDescription).setText(text)
-        form.findViewById<View>(if (public) R.id.tvPublic else R.id.tvPrivate).performClick()
-        form.findViewById<View>(R.id.doneButton).performClick()
-    }
-
-    /** Two photos through the app's picker, Done without a description (refused), then with one and "Public": the post is stored public with both uploaded photos. */
-    @Test
-    fun createPostWithPhotos() {
-        val me = Backend.newUser("poster")
-        val home = openForm(me, R.id.btn_images)
+     * Answers the photo request left by openForm through the app's own picker, choosing [pictures],
+     * each given as file name, width and height. Returns the files behind them in the same order.
+     */
+    private fun pickPhotos(home: HomeActivity, vararg pictures: Triple<String, Int, Int>): List<File> {
         // Grants storage and camera permissions on the application so that the picker's permission
         // checks pass.
         shadowOf(home.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        // The Photos button did not open the system picker directly: it started the app's
+        // The Photos button does not open the system picker directly: it starts the app's
         // IsolatedActivity for a result, which is asserted here.
         val toPicker = shadowOf(home).nextStartedActivityForResult
         assertEquals(IsolatedActivity::class.java.name, toPicker.intent.component!!.className)
         // Robolectric does not launch started activities itself, so the picker screen is built by
         // hand from the captured intent.
         val picker = Robolectric.buildActivity(IsolatedActivity::class.java, toPicker.intent).setup().get()
-        // The picker requests the document asynchronously, so the test waits until that request is
+        // The picker requests the document asynchronously, so this waits until that request is
         // recorded.
         waitUntil("the document picker asked") { shadowOf(picker).peekNextStartedActivityForResult() != null }
         val ask = shadowOf(picker).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, ask.intent.action)
-        val picked = Intent().apply {
-            // Two items in clipData, as a multi-select document pick returns them: a 40x30 and an
-            // 80x60 JPEG.
-            clipData = ClipData.newRawUri("", picture(picker, "a.jpg", 40, 30)).apply { addItem(ClipData.Item(picture(picker, "b.jpg", 80, 60))) }
-        }
+        val uris = pictures.map { (name, w, h) -> picture(picker, name, w, h) }
+        // The system's document picker hands a lone document back as the intent's data and several
+        // as its clipData.
+        val picked = if (uris.size == 1) Intent().setData(uris.single())
+        else Intent().apply { clipData = ClipData.newRawUri("", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } } }
         shadowOf(picker).receiveResult(ask.intent, Activity.RESULT_OK, picked)
         // The Done action is found by its title among the toolbar menu items.
         val done = picker.findViewById<Toolbar>(R.id.appToolbar).menu.let { m -> (0 until m.size()).map { m.getItem(it) }.first { it.title == picker.getString(R.string.done) } }
         // Done is selected again on every poll because the picker may still be handling the
         // pictures when first pressed. It finishes only once it accepts them.
-        waitUntil("the picker done with both pictures") { picker.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, done); picker.isFinishing }
+        waitUntil("the picker done with its pictures") { picker.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, done); picker.isFinishing }
         // Hands the picker's result code and data back to the home activity, completing the round
         // trip that openForm started.
         shadowOf(home).receiveResult(toPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return uris.map { File(it.path!!) }
+    }
+
+    /**
+     * Taps the form's "Add HashTag" chip, which starts the hashtag picker for a result, and answers
+     * with [names]. The returned list also holds an entry carrying the chip's own label, which must
+     * never reach the server.
+     */
+    private fun pickTags(home: HomeActivity, vararg names: String) {
+        val form = await<PostCreateFormFragment>(home, "the post form").requireView()
+        clickText(form, "Add HashTag")
+        val tags = names.mapTo(ArrayList<NewHashTag>()) { NewHashTag(0, it, 1, false) }
+        tags.add(NewHashTag(0, "Add HashTag", 1, true))
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("results", tags))
+        waitUntil("the tags in the form") { names.all { texts(form).contains(it) } }
+    }
+
+    /**
+     * Reads the first ten posts of the user's own list and unwraps the results array. The !! fails
+     * the test if the call gives no body.
+     */
+    private fun myPosts(me: Backend): List<JsonObject> =
+        me.call("GET", "users/${me.id}/posts?offset=0&limit=10")!!.asJsonObject["results"].asJsonArray.map { it.asJsonObject }
+
+    /** Waits until the window shows the [error] text, then checks that the user still has no post. */
+    private fun awaitRefusal(home: HomeActivity, me: Backend, what: String, error: Int) {
+        waitUntil(what) { texts(home.window.decorView).contains(home.getString(error)) }
+        assertTrue("a refused form stored a post", myPosts(me).isEmpty())
+    }
+
+    /**
+     * Waits for the post described as [text] and returns it. It must be the user's only post, so an
+     * extra one left behind by a refused attempt fails here.
+     */
+    private fun storedPost(home: HomeActivity, me: Backend, text: String): JsonObject {
+        // Requires both the stored post and the form no longer resumed, so a post saved while the
+        // form stays open does not pass.
+        waitUntil("the post stored and the form closed") {
+            myPosts(me).any { it["description"].asString == text } && allFragments(home).none { it is PostCreateFormFragment && it.isResumed }
+        }
+        return myPosts(me).single()
+    }
+
+    /**
+     * Fills the description, chooses visibility by clicking tvPublic or tvPrivate, then presses
+     * Done. The post is therefore sent with the chosen setting and text.
+     */
+    private fun submit(home: HomeActivity, text: String, public: Boolean) {
+        val form = await<PostCreateFormFragment>(home, "the post form").requireView()
+        form.findViewById<EditText>(R.id.editTextDescription).setText(text)
+        form.findViewById<View>(if (public) R.id.tvPublic else R.id.tvPrivate).performClick()
+        form.findViewById<View>(R.id.doneButton).performClick()
+    }
+
+    /** Two photos through the app's picker, Done without a description (refused), then with one and "Public": the post is stored public with both uploaded photos. */
+    @Test
+    fun createPostWithPhotos() {
+        val me = Backend.newUser("poster")
+        val home = openForm(me, R.id.btn_images)
+        val (_, second) = pickPhotos(home, Triple("a.jpg", 40, 30), Triple("b.jpg", 80, 60))
         // Done with media but an empty description must show the description error and send
         // nothing.
         await<PostCreateFormFragment>(home, "the post form").requireView().findViewById<View>(R.id.doneButton).performClick()
-        waitUntil("the description asked for") { texts(home.window.decorView).contains(home.getString(R.string.error_enter_description)) }
+        awaitRefusal(home, me, "the description asked for", R.string.error_enter_description)
         // a picture gone before its upload: the upload fails, and once it is back the form sends again
-        val second = File(picker.cacheDir, "b.jpg")
         val kept = second.readBytes()
         second.delete()
         submit(home, "Two angles of my car", public = true)
-        waitUntil("the upload refused") { texts(home.window.decorView).contains(home.getString(R.string.n_error_upload_image)) }
+        awaitRefusal(home, me, "the upload refused", R.string.n_error_upload_image)
         second.writeBytes(kept)
         // The retry sends the same text and visibility. The form must resend both pictures once
         // the file is readable again.
         submit(home, "Two angles of my car", public = true)
-        // Requires both the stored post and the form no longer resumed, so a post saved while the
-        // form stays open does not pass.
-        waitUntil("the post stored and the form closed") {
-            myPosts(me).any { it["description"].asString == "Two angles of my car" } && allFragments(home).none { it is PostCreateFormFragment && it.isResumed }
-        }
-        val post = myPosts(me).first()
+        val post = storedPost(home, me, "Two angles of my car")
         // Public was chosen, so the stored private flag must be false.
         assertEquals(false, post["private"].asBoolean)
         val media = post["media"].asJsonArray.map { it.asJsonObject["url"].asString }
         assertEquals(2, media.size)
+        // The URLs must differ, so one picture uploaded twice does not pass for both.
+        assertEquals(2, media.distinct().size)
         // Both media URLs must point at the backend, which shows the photos were uploaded there
         // rather than kept as local file URIs.
         assertTrue(media.all { it.startsWith(AppTestSupport.backendUrl) })
+    }
+
+    /** A single photo, two hashtags and "Private": the post is stored private with the uploaded photo and both tags. */
+    @Test
+    fun createPrivatePostWithOnePhotoAndTags() {
+        val me = Backend.newUser("loner")
+        val home = openForm(me, R.id.btn_images)
+        pickPhotos(home, Triple("only.jpg", 60, 45))
+        pickTags(home, "trackday", "coldstart")
+        submit(home, "First laps", public = false)
+        val post = storedPost(home, me, "First laps")
+        // Private was chosen in submit, so the stored private flag must be true.
+        assertEquals(true, post["private"].asBoolean)
+        // Sorted, because the order in which the server lists the tags is not what is tested here.
+        assertEquals(listOf("coldstart", "trackday"), post["hashTags"].asJsonArray.map { it.asString }.sorted())
+        val media = post["media"].asJsonArray.single().asJsonObject
+        assertTrue(media["url"].asString.startsWith(AppTestSupport.backendUrl))
     }
 
     /** A video from the device's picker gets a thumbnail from its first frame; both are uploaded and posted. */
@@ -218,26 +275,20 @@
         }
         // a tag back from the hashtag picker; the picker opened again and left with the device's back: the tag is still sent
         val form = await<PostCreateFormFragment>(home, "the post form").requireView()
-        // Tapping the "Add HashTag" chip starts the hashtag picker for a result.
-        clickText(form, "Add HashTag")
-        // The returned list holds the real tag plus an entry carrying the chip's own label. The
-        // final assertion expects only launchcontrol to reach the server.
-        val tags = arrayListOf(NewHashTag(0, "launchcontrol", 1, false), NewHashTag(0, "Add HashTag", 1, true))
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("results", tags))
-        waitUntil("the tag in the form") { texts(form).contains("launchcontrol") }
+        pickTags(home, "launchcontrol")
         clickText(form, "Add HashTag")
         // A second pick cancelled with no data must leave the earlier tag in place.
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         submit(home, "Launch control", public = false)
-        waitUntil("the video post stored") { myPosts(me).any { it["description"].asString == "Launch control" } }
-        assertEquals(listOf("launchcontrol"), myPosts(me).first()["hashTags"].asJsonArray.map { it.asString })
-        val media = myPosts(me).first()["media"].asJsonArray.single().asJsonObject
+        val post = storedPost(home, me, "Launch control")
+        assertEquals(listOf("launchcontrol"), post["hashTags"].asJsonArray.map { it.asString })
+        val media = post["media"].asJsonArray.single().asJsonObject
         // A single video media item is stored with mediaType "V", with both the file and its
         // thumbnail on the backend.
         assertEquals("V", media["mediaType"].asString)
         assertTrue(media["url"].asString.startsWith(AppTestSupport.backendUrl) && media["thumbnail"].asString.startsWith(AppTestSupport.backendUrl))
         // Private was chosen in submit, so the stored private flag must be true.
-        assertEquals(true, myPosts(me).first()["private"].asBoolean)
+        assertEquals(true, post["private"].asBoolean)
     }
 
     /** The form's rules: Done asks for a description, then for media, and sends nothing. */
@@ -250,12 +301,10 @@
         val form = await<PostCreateFormFragment>(home, "the post form").requireView()
         form.findViewById<View>(R.id.doneButton).performClick()
         // With both fields empty, the description check comes first.
-        waitUntil("the description asked for") { texts(home.window.decorView).contains(home.getString(R.string.error_enter_description)) }
+        awaitRefusal(home, me, "the description asked for", R.string.error_enter_description)
         form.findViewById<EditText>(R.id.editTextDescription).setText("No pictures")
         form.findViewById<View>(R.id.doneButton).performClick()
         // Once a description is set, the media check is the one that refuses.
-        waitUntil("the media asked for") { texts(home.window.decorView).contains(home.getString(R.string.You_need_to_add_media)) }
-        // Neither refused Done may create a post on the server.
-        assertTrue(myPosts(me).isEmpty())
+        awaitRefusal(home, me, "the media asked for", R.string.You_need_to_add_media)
     }
 }
